The user session object is a one-way snapshot. Its fields are read from the preference file once, at construction, and never again. Assigning to a field changes nothing on disk. As a result, code that updates the profile has to repeat the preference keys and write them itself. An object that lives a long time also keeps stale values after someone else writes the file.

The session should be able to write its current fields back under the same keys it reads them from. It should also be able to refresh its fields from the file on demand, so both directions stay consistent with the stored profile.

Today the constructor fills every field from `store.prefs` exactly once. Each key is read with a fallback, "" for strings and 0 for numbers. The header comment says it plainly: later preference writes don't reach the fields, and assigning to them writes nothing back. `clear` is the only operation that touches both the file and the fields. So there is a persistence path for logging out, but none for updating a profile that stays logged in.

Callers show the cost of this. The account repository assigns `email`, `avatarUrl`, `age`, `completedc` and several other fields on the session. It then opens its own editor on `store.prefs` and repeats keys such as "email", "img" and "age" by hand. That second copy of the key names can drift from the one here. Any field it forgets to write, such as `loginName` or `ngtmdc`, is probably lost the next time a `UserSession` is built, because the constructor reads the old value back.

The first half of the feature is a `save` method. It writes each field under the key the constructor reads it from: "newSessionId", "id", "name", "email", "expired", "img", "isVerifyAdult", "age", "username", "ngtmdc" and "completedc". It uses `putLong` for `expiry` and `putInt` for `verifiedAdult` and `age`, matching the getters. It leaves "time" alone. The constructor only reads that key and discards the result, so there is no field to write from, and overwriting it with 0 would throw away whatever is stored. `save` commits synchronously, like `clear`, and returns the boolean from `commit`. That lets a caller know whether the write reached disk, and it keeps the two writing methods consistent. I choose commit over apply because the existing comment in `clear` already treats synchronous writing as this class's convention.

The second half is a `reload` method that re-reads every field from the file. The constructor already contains exactly that reading logic. Rather than duplicating it, I move those reads into `reload` and have the constructor call it right after assigning `store`. `store` is final and set just before the call, so `reload` always sees `store` assigned by the time it runs. The early "" assignments at the top of the constructor stay as they are. The no-op `getLong("time", 0L)` call moves along with the other reads, so construction behaves exactly as before. The constructor's comment about fallbacks matching the cleared fields moves into `reload` and is reworded there, since it is now true of every reload and not just of construction.

I also considered a single method that both saves and reloads, or making the fields private with setters that write through. Setters would break every Kotlin caller that assigns `detikIdPreferences.userName = fullname` and similar. It would also make each assignment its own disk commit. Two explicit methods keep all existing callers compiling and behaving identically. The caller decides when a batch of assignments becomes durable and when it wants fresh values.

Here is one example. A session is built while the file holds "email" = "old@x". A caller sets `email` to "new@x" and builds a fresh `UserSession` from the same store. With the present lines the fresh object reports "old@x". After calling `save` first, it reports "new@x", and every other field also round-trips. Here is another. A long-lived session holds `userId` "42", and some other code writes "id" = "7" through `store.prefs`. Today `userId` stays "42" forever, and `isLoggedIn` keeps answering from the stale value. After `reload` it is "7". If the other code removed "id" instead, `reload` yields "" and `isLoggedIn` becomes false, matching the fallback behaviour the constructor already has.

There are a few edge cases. Kotlin callers can assign null to the string fields; the account repository assigns `cUser.avatar` directly, which is probably nullable. Passing null to `putString` is equivalent to removing the key. A later `reload` or constructor then reads the "" fallback, which is the same state `clear` leaves behind. Calling `save` right after `clear` writes "" and 0 under every key except "time", not removing them. Reading those back gives the same values as the absent-key fallbacks, so the observable session is identical and `isLoggedIn` is still false. `reload` picks up writes made with apply elsewhere as soon as they are applied to the in-memory preferences. It does not have to wait for the asynchronous disk write.

The header comment becomes false as written, so I rewrite it. It should say that later preference writes reach the fields only through `reload`, and that assignments are written back only by `save`. The `clear` comment about commit versus apply stays accurate. Nothing else in the class needs to change. The field names, the `store` field and the key strings stay exactly as they are, because the preference file is saved data that other code and older installs rely on.

A test should build a session over a fake preference store. It should assign every field, call `save`, build a second `UserSession`, and assert that all eleven values match. It should separately assert that a pre-existing "time" value survives `save`. Another test should write "id" directly into the preferences, call `reload`, and check that `userId` and `isLoggedIn` change. It should also confirm that `reload` after `clear` produces the same defaults that `clear` assigns.

Callers such as the account repository can later drop their hand-written editor in favour of `save`. That migration is outside this class and is not required for them to keep working.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's profile from the shared preference file once, at construction, and
+ * Loads the signed-in user's profile from the shared preference file at construction, and
  * clear removes it from both the file and the fields. The fields are plain public copies: later
- * preference writes don't reach them, and assigning to them writes nothing back.
+ * preference writes reach them only through reload, and assignments to them are written back
+ * only by save.
  */
 package app.rss.dao;
 
@@ -49,6 +50,27 @@
         completedc = "";
     }
 
+    /**
+     * Writes every field back under the key the constructor reads it from, so assignments made
+     * after construction survive into a new UserSession. "time" is left as it is in the file.
+     * Like clear, this commits synchronously; the result is that of commit.
+     */
+    public final boolean save() {
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putString("newSessionId", sessionId);
+        editor.putString("id", userId);
+        editor.putString("name", userName);
+        editor.putString("email", email);
+        editor.putLong("expired", expiry);
+        editor.putString("img", avatarUrl);
+        editor.putInt("isVerifyAdult", verifiedAdult);
+        editor.putInt("age", age);
+        editor.putString("username", loginName);
+        editor.putString("ngtmdc", ngtmdc);
+        editor.putString("completedc", completedc);
+        return editor.commit();
+    }
+
     public UserSession(PreferenceStore preferenceStore) {
         sessionId = "";
         userName = "";
@@ -59,8 +81,16 @@
         ngtmdc = "";
         completedc = "";
         store = preferenceStore;
-        // Each key falls back to "" or 0 when absent, so a UserSession built after clear matches
-        // the cleared fields.
+        reload();
+    }
+
+    /**
+     * Re-reads every field from the preference file, picking up writes made through store.prefs
+     * or another UserSession since this one was built or last reloaded.
+     */
+    public final void reload() {
+        // Each key falls back to "" or 0 when absent, so a UserSession built or reloaded after
+        // clear matches the cleared fields.
         sessionId = store.prefs.getString("newSessionId", "");
         SharedPreferences sPref = store.prefs;
         userId = sPref.getString("id", "");
